The author details screen hands its argument author to the view model every time its view is created. The view model lives as long as the fragment, so when the user opens a book or ritual from this screen and comes back, the recreated view hands over the same author again. The view model is probably asked to start over with data it already holds. The author should reach the view model once per fragment instance, and a view rebuilt from the back stack should only rebind its toolbar, list and streams. View setup should also read as one clear sequence of steps.

Today onViewCreated does everything in one pass. It reads the "author_model_extra" parcelable from getArguments(). When that is not null, it resolves the view model through the LazyState field and calls setAuthor. After that it wires the toolbar's navigation click and share menu item, attaches the adapter, turns off the collapsing toolbar's title and observes six streams with the view's lifecycle owner. The method ends with a local, viewModel1, that fetches the view model once more and is never used.

The header comment says the view model, tracker and adapter live as long as the fragment and longer than any one view. onDestroyView reflects this: it detaches the adapter so the next view can attach the same instance. Handing over the author is not treated the same way, though. It sits in the per-view callback, so every new view repeats it. When a fragment stays on the back stack, its view is destroyed and created again while the fragment instance and its view model survive. Each return to this screen therefore calls setAuthor with the same model on a view model that already has it. I can't tell from here exactly what setAuthor does. For a details screen it probably starts loading or re-publishing the author's content, and that work is wasted on a back-stack return.

I want to take the fragment-scoped work out of the per-view path. A boolean field, authorDelivered, records that this fragment instance has already handed the author over. A small method, deliverAuthorOnce, returns early when the flag is set. Otherwise it reads the argument and, if an author is present, calls setAuthor and sets the flag. The flag is set only after a real call. So if the arguments are missing or have no author, the view model is left alone, as it is today, and the next view looks again. This class never changes the arguments of an added fragment, so in practice the second look gives the same null. Still, it keeps the rule simple: the flag means "an author was delivered", not "we looked once".

Why a flag on the fragment instead of something on the view model? Changing the view model would mean reaching outside this class, and I don't know setAuthor's contract well enough to make it idempotent there. I also considered saving the flag in onSaveInstanceState and restoring it in onCreate, which would cover configuration changes too. But after process death the fragment gets its saved state back while the view model is new. A restored true would then skip setAuthor on a view model that has no author. I can't tell those two cases apart from this class, so the flag lives only in memory. A fragment instance recreated after a configuration change starts with false and hands the author over once, which is exactly what happens today. The fix is aimed at view recreation within one fragment instance, the case the fragment's own lifecycle comments already describe.

A second option would be to compare the argument model with the one handed over last time. That would need equality on AuthorModel, and I'd rather not depend on that here. This class does not replace the arguments after the fragment is added anyway, so identity of the fragment instance is enough.

Reading the argument gets its own method, readAuthorArgument. It returns null for a missing bundle or a missing entry, so the old if/else with the mutable parcelable local goes away. The key moves into a private constant, ARG_AUTHOR_MODEL, with the same string value "author_model_extra". The key is probably also written by the companion that builds this fragment's arguments, so the value must not change. Keeping the constant private avoids publishing a new name that other code might start to rely on.

The repeated casts of viewModel.getValue() become one private accessor, requireViewModel. The public viewModel field stays as it is, since other code in the program may read it. With the accessor in place, the viewModelLazy local is not needed, and the stray viewModel1 line goes. That line had no effect beyond a getValue on an already resolved lazy.

The toolbar wiring and the list attachment move into bindToolbar and bindList. Both take the current binding, because they belong to one particular view and must run for every new one. Once extracted, onViewCreated reads as a clear sequence: deliver the author once, get the binding, bind the toolbar, bind the list, disable the collapsing title, observe the streams. The fragment-scoped step and the per-view steps are now plainly separate. The comments that described the navigation click and the bound share reference move with their code into the doc comments of bindToolbar. The comment about having no arguments moves to readAuthorArgument and deliverAuthorOnce, and it now states the new once-only rule so it stays true.

Order matters, so I keep it. Before, the view model was first resolved either inside the parcelable check or, without an author, at the share reference after the navigation listener. Now deliverAuthorOnce resolves it at the same point when there is an author, and bindToolbar resolves it after setting the navigation listener when there isn't. The adapter is still attached after the toolbar, and the title is still disabled after the adapter. The six observations keep their order and their ListenerHandler and ObserverBridge indices. Only the source of the viewModel local changes, from a cast of the lazy to requireViewModel(). ListenerHandler reaches into the fragment through getBinding() and the adapter field, and both stay as they are.

Here is an example with arguments holding an author A. On the first view, the present code calls setAuthor(A), and so does the new code, which then sets authorDelivered to true. The user opens a book and presses back, so the view is destroyed and onViewCreated runs again on the same fragment. The present code calls setAuthor(A) a second time. The new code returns early from deliverAuthorOnce, then rebinds the toolbar, reattaches the same adapter and re-observes the streams as before.

A second example has no arguments at all. The present code skips setAuthor on every view, and the new code does the same. authorDelivered stays false, and the screen builds its toolbar, list and observers without an author, as it does today.

The header comment needs one correction. It said the fragment passes the author to the view model without qualification. It now says this happens once per fragment instance, and that the toolbar, list and streams are linked to each view the fragment creates. The lifecycle sentence about onStop, onDestroyView and onDestroy stays true. The flag needs no reset in onDestroy because it dies with the fragment.

A test should drive the fragment through a view recreation, for example by moving a fragment scenario down to CREATED and back to RESUMED with the author in the arguments. It should then check that setAuthor ran exactly once while the toolbar share action and the adapter are present on the new view. A second case without arguments should check that setAuthor never runs and the view still comes up. A third case should recreate the fragment itself and expect exactly one setAuthor on the new instance, which pins down that configuration changes behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one author's details. It takes an AuthorModel from the fragment arguments, passes it to
- * the view model, and links the toolbar, the list and six view-model streams to this fragment. The
+ * the view model once per fragment instance, and links the toolbar, the list and six view-model
+ * streams to each view this fragment creates. Handing the author over belongs to the fragment,
+ * like the view model itself, so a view recreated from the back stack does not repeat it. The
  * view model, tracker and list adapter are built lazily, on their first getValue, and they live as
  * long as the fragment, longer than any one view. The lifecycle callbacks undo the setup in steps:
  * onStop stops the tracker, onDestroyView detaches the adapter from the list, and onDestroy
@@ -65,6 +67,16 @@
     public final LazyState viewModel;
     public final Lazy tracker;
     public final Lazy adapter;
+    /**
+     * Argument key under which the author to show is passed in.
+     */
+    private static final String ARG_AUTHOR_MODEL = "author_model_extra";
+    /**
+     * Whether this fragment instance has already handed the argument author to the view model.
+     * It is set by the first view that finds an author and is never reset, because the view model
+     * it describes lives as long as the fragment.
+     */
+    private boolean authorDelivered;
 
     static {
         // Describes the property by its name and its JVM getter signature; it serves only as
@@ -111,6 +123,14 @@
         return (AuthorDetailsBinding) binding.getValue(this, property);
     }
 
+    /**
+     * Resolves the lazily built view model. The first call creates it; later calls return the same
+     * instance for as long as the fragment lives.
+     */
+    private AuthorDetailsViewModel requireViewModel() {
+        return (AuthorDetailsViewModel) viewModel.getValue();
+    }
+
     @Override
     public final void onDestroy() {
         ((Tracker) tracker.getValue()).release();
@@ -135,32 +155,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        AuthorModel parcelable;
-        // Having no arguments, or no "author_model_extra" entry, leaves the model null, and then
-        // setAuthor is skipped entirely.
-        if (arguments != null) {
-            parcelable = (AuthorModel) arguments.getParcelable("author_model_extra");
-        } else {
-            parcelable = null;
-        }
-        LazyState viewModelLazy = this.viewModel;
-        if (parcelable != null) {
-            ((AuthorDetailsViewModel) viewModelLazy.getValue()).setAuthor(parcelable);
-        }
+        // The author is handed over at most once per fragment instance; the steps after it bind
+        // the views of this particular view and run again for every new one.
+        deliverAuthorOnce();
         AuthorDetailsBinding binding = getBinding();
-        // The navigation icon's click goes to ClickListener, which is bound to this fragment.
-        binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
-        MaterialToolbar toolbar = binding.toolbar;
-        Integer shareId = MenuIds.share;
-        // A bound reference to onShareClicked on this particular view-model instance; the share
-        // menu item calls it through addMenuAction.
-        BoundFunctionReference shareReference = new BoundFunctionReference(0, (AuthorDetailsViewModel) viewModelLazy.getValue(), AuthorDetailsViewModel.class, "onShareClicked", "onShareClicked()V", 0, 11);
-        ToolbarMenus.addMenuAction(toolbar, new ExtraPair(shareId, shareReference));
-        binding.recyclerView.setAdapter((RitualListAdapter) this.adapter.getValue());
+        bindToolbar(binding);
+        bindList(binding);
         // Turns off the collapsing toolbar's own title.
         binding.collapsingToolbar.setTitleEnabled(false);
-        AuthorDetailsViewModel viewModel = (AuthorDetailsViewModel) viewModelLazy.getValue();
+        AuthorDetailsViewModel viewModel = requireViewModel();
         Event shareEvent = viewModel.getShareEvent();
         ListenerHandler listener = new ListenerHandler(this, 0);
         // Each stream is observed with the view's lifecycle owner rather than the fragment's, so
@@ -182,6 +185,56 @@
         NavigationState originalUrlState = viewModel.getOriginalUrlState();
         ListenerHandler listener5 = new ListenerHandler(this, 5);
         originalUrlState.observe(getViewLifecycleOwner(), new ObserverBridge(listener5, 12));
-        AuthorDetailsViewModel viewModel1 = (AuthorDetailsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the author to show from the fragment arguments. Having no arguments, or no entry under
+     * the author key, gives null.
+     */
+    private AuthorModel readAuthorArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (AuthorModel) arguments.getParcelable(ARG_AUTHOR_MODEL);
+    }
+
+    /**
+     * Hands the argument author to the view model the first time a view finds one. A missing
+     * author leaves the view model untouched, and the next view looks again. Once the author has
+     * been handed over, later views skip the call, so recreating the view does not ask the view
+     * model to start over with the author it already has.
+     */
+    private void deliverAuthorOnce() {
+        if (authorDelivered) {
+            return;
+        }
+        AuthorModel author = readAuthorArgument();
+        if (author == null) {
+            return;
+        }
+        requireViewModel().setAuthor(author);
+        authorDelivered = true;
+    }
+
+    /**
+     * Wires the toolbar of the current view. The navigation icon's click goes to ClickListener,
+     * which is bound to this fragment, and the share menu item calls onShareClicked through
+     * addMenuAction, by a bound reference to this fragment's view-model instance.
+     */
+    private void bindToolbar(AuthorDetailsBinding binding) {
+        binding.toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
+        MaterialToolbar toolbar = binding.toolbar;
+        Integer shareId = MenuIds.share;
+        BoundFunctionReference shareReference = new BoundFunctionReference(0, requireViewModel(), AuthorDetailsViewModel.class, "onShareClicked", "onShareClicked()V", 0, 11);
+        ToolbarMenus.addMenuAction(toolbar, new ExtraPair(shareId, shareReference));
+    }
+
+    /**
+     * Attaches the fragment-scoped adapter to the current view's list. onDestroyView detaches it
+     * again, so every view gets the same adapter instance.
+     */
+    private void bindList(AuthorDetailsBinding binding) {
+        binding.recyclerView.setAdapter((RitualListAdapter) this.adapter.getValue());
     }
 }
